The challenge tests follow each challenge until its game ends and the result screen shows, but never come back to the challenge list afterwards. So nothing checks that the list reflects what just happened. A newly stored open challenge should be listed on OPEN with its stake and mode. A settled challenge should leave OPEN and appear on HISTORY as won or lost. The balance in the list header should show the new amount. Without these checks, the list could show stale data after a game and the tests would still pass. Extend the existing flows to cover this.

Three of the four flows that carry a challenge through a game end on the result screen. newOpenChallengeWithStakeIsPlayedAndStored stops after checking that the current challenge is cleared. acceptedOpenChallengeIsPlayedInItsModeAndSettled stops after the ok button finishes the result screen. challengeRulesSelfStakeAndLostSettlement stops at the two balances. Each checks the challenge object and the balances directly. None opens SL_ChallengesActivity again to see what the player would see next.

That leaves a gap. The list screens build their rows from challenge data, and the header shows the balance. After a game, that data has changed: a challenge has been stored, completed, or paid out. The only list checks so far run on challenges prepared before the list opens, through challenge() and played(). Nothing shows that a challenge created or settled during a test reaches the lists at all.

The pieces for this are already there. startChallenges() is safe to call a second time; the first test does so to check an unreadable balance, and each call replaces c with the new list screen. tab(tag) then switches and idles so the list fills. I want a small helper, reopen(tag), that does both and returns the list. The three new tails then read in one line each, and each one clearly means "come back to the list". I considered a helper that collects several row texts into a list. That would mean a new import and would duplicate the pattern the file already writes inline with Arrays.asList, so I keep that pattern.

In the open-challenge flow, the comments already establish that the step-3 stake is 1000, that the balance falls to 0, and that mode 1 shows as Classic. On reopening, the header should read "Balance: 0 coins", following the "Balance: 1000 coins" format checked earlier. OPEN should hold exactly one row, because this test prepared no other challenge. That row's stake and mode should read "1000 coins" and "Classic", in the same format the first test reads for 200 coins in mode 1. I deliberately do not click the row. With a 0 balance, both the self-challenge rule and the insufficient-balance rule apply, and the file does not say which of the two wins. I also avoid the name column, because the display name of me appears nowhere here.

In the accepted flow, neo's challenge has been completed in mode 0. Today the test ends with r finishing. With the new tail, the header shows "Balance: 1100 coins" and OPEN has 0 rows, because that was the only open challenge. HISTORY shows one row reading neo, Won, 99 Bubbles. That matches how historyRowsTellWonAndLost renders a mode-0 challenge won against neo, so the settled challenge must look the same as one seeded through played().

In the lost-settlement flow, the player's own 100 challenge and rich's 2000 challenge were never accepted, so OPEN should keep exactly those 2 rows. neo's 400 challenge ended lost in mode 1, so HISTORY should show neo, Lost, Classic, and the header should read "Balance: 500 coins". Checking the count of 2, and not the row order, keeps the assertion independent of how the list sorts. Only one row is inspected on HISTORY, so order does not matter there either.

There are edge cases in reusing c. In the accepted and lost flows, the earlier c has finished or been left behind. reopen reassigns c before tab reads from it, so the tab lookups hit the new screen. Local names open and history do not clash with anything in those three methods. All the new lines use helpers the file already calls in the same way: text on an activity and on a row, row, tab, and getCount.

No existing assertion is loosened or removed. Each flow only gains a final section after its current checks, so a failure in the new part cannot hide a failure earlier in the flow. What the tests now pin down is the round trip from game to list. The stake and mode of a stored open challenge show on OPEN, a settled challenge moves from OPEN to HISTORY with the right status and mode, and the header balance matches the balance checked on the user.

@@ -65,6 +65,12 @@
 	SL_ChallengeConfirmActivity confirm(int pos) throws Exception {
 		click(tab("OPEN"), pos);
 		return SLScreens.<SL_ChallengeConfirmActivity>next(c).get();
+	}
+
+	/** The challenge list opened again from main, as after a game, on the given tab. */
+	ListView reopen(String tag) throws Exception {
+		startChallenges();
+		return tab(tag);
 	}
 
 	/** The game that ended with this score, and the result screen it opened. */
@@ -141,6 +147,14 @@
 		assertEquals(View.GONE, r.findViewById(CSL_Res.layout_result_c2).getVisibility());
 		// Once its score is in, the challenge is no longer the current one.
 		assertNull(SL_ScoreloopManager.getCurrentChallenge());
+
+		// Back on the list, the header shows the new balance and the stored challenge is listed
+		// on OPEN with its stake and mode.
+		ListView open = reopen("OPEN");
+		assertEquals("Balance: 0 coins", text(c, CSL_Res.text_curbalance));
+		assertEquals(1, open.getCount());
+		assertEquals(Arrays.asList("1000 coins", "Classic"),
+				Arrays.asList(text(row(open, 0), CSL_Res.text_stake), text(row(open, 0), CSL_Res.text_mode)));
 	}
 
 	@Test
@@ -218,6 +232,14 @@
 		assertEquals(1, neo.getDetail().getChallengesLost());
 		press(r, CSL_Res.btn_rs_ok);
 		assertTrue(r.isFinishing());
+
+		// Back on the list, the settled challenge has left OPEN and shows on HISTORY as won in
+		// its mode.
+		assertEquals(0, reopen("OPEN").getCount());
+		assertEquals("Balance: 1100 coins", text(c, CSL_Res.text_curbalance));
+		ListView history = tab("HISTORY");
+		assertEquals(Arrays.asList("neo", "Won", "99 Bubbles"),
+				Arrays.asList(text(row(history, 0), CSL_Res.text_name), text(row(history, 0), CSL_Res.text_status), text(row(history, 0), CSL_Res.text_mode)));
 	}
 
 	@Test
@@ -286,5 +308,13 @@
 		// leaves 500. The contender paid 400 on creating and takes both stakes, 600 + 800 = 1400.
 		assertEquals(0, coins(500).compareTo(me.getBalance()));
 		assertEquals(0, coins(1400).compareTo(neo.getBalance()));
+
+		// Back on the list, the player's own and rich's challenges stay open, and the lost one
+		// shows on HISTORY.
+		assertEquals(2, reopen("OPEN").getCount());
+		assertEquals("Balance: 500 coins", text(c, CSL_Res.text_curbalance));
+		ListView history = tab("HISTORY");
+		assertEquals(Arrays.asList("neo", "Lost", "Classic"),
+				Arrays.asList(text(row(history, 0), CSL_Res.text_name), text(row(history, 0), CSL_Res.text_status), text(row(history, 0), CSL_Res.text_mode)));
 	}
 }
